The group chat screen is titled after one person only: the first member's nickname with "..." tacked on, so a group of two and a group of twenty look the same, and a first member with no nickname gives "null..." or a bare "...". Groups should be titled with the first few usable member nicknames and the member count, with the default "消息" title kept when no usable nickname exists. The screen should also be able to take a new member list, such as after someone joins or leaves, and retitle itself.

Today the logic keeps the member list it is handed in its constructor and uses it for exactly one thing: the title set at the end of initUI. If the list is non-null and non-empty, the title becomes sendPersonInfos.get(0).getNickName() + "...", otherwise it becomes "消息". Nothing else in the logic reads the list, and nothing can change it after construction.

That title carries almost no information. It names a single person and hides how many others are in the group. It also trusts the first entry blindly. A null first entry throws a NullPointerException inside initUI, and a first entry whose nickname is null turns into the literal text "null...". An empty or blank nickname gives "..." with no name at all. The other members are never consulted, even when the first one is unusable and the second has a perfectly good nickname.

The wanted behaviour is a title that names up to three members, in list order, joined with "、", followed by "..." when more usable nicknames exist than are shown, and then the member count in parentheses. Members with a null or blank nickname are skipped rather than printed. When no member yields a usable name, the default "消息" stays, just as it does today for a null or empty list.

Take the list "Lin", "Wang", "Zhao", "Chen". Under the present lines the title is "Lin...". Under the new lines the first three names are joined, the fourth usable name triggers the "...", and the count is four, giving "Lin、Wang、Zhao...(4)". A single member "Lin" gives "Lin..." now and "Lin(1)" afterwards, which is one case where a visible result changes shape even though nothing was wrong with the input. A list whose first entry has a null nickname and whose second is "Wang" gives "null..." now and "Wang(2)" afterwards.

I keep the limit and the separator as named constants on the logic, next to the fields, rather than scattering the literals into the loop. The default title "消息" moves into a constant as well, because two paths now need it: the null or empty list and the list without any usable nickname. Keeping the same text means callers and anyone comparing against the default see no difference there.

The list needs a second entry point. Membership of a group probably changes while the screen is open or between visits, and the only way to reach the list today is the constructor, which the activity probably calls once with whatever it loaded. I add a public method on the logic that takes a new member list, stores it and retitles the screen. The activity or a future result handler can call it; nothing has to call it for the present behaviour to hold, so no existing caller is affected.

Since the list can now arrive from two places, I copy it on the way in and drop null entries at that point. The constructor stops storing the caller's list directly and stores that copy instead, and a null argument becomes an empty list. That has two benefits: a caller mutating its own list later cannot silently change what the title was built from, and the title code no longer has to worry about null persons inside the list. A null argument already gave the default title today, and an empty copy gives the same default, so that case is unchanged.

The count in parentheses is the size of the stored list, which after the copy means the non-null persons. I deliberately count members whose nickname is blank too, since they are still members of the group; they are only left out of the names. If the list the activity passes excludes the current user, the count will exclude them as well; that still has to be checked against how the activity fills the list, but whatever it passes is what gets counted, which is the honest choice for this logic.

I also considered simply fixing the null and blank cases inside the existing if block and keeping the single-name title. That would stop "null..." but leave the title uninformative, and it would keep the title logic tangled into initUI where a later membership change cannot reuse it. Pulling the title into its own small builder, with a method that applies it to the action bar, lets initUI and the new member update share one path. The builder is a static, package-private method that takes the list and returns a String, so it needs no activity and no action bar.

Edge cases I want the builder to handle: a null or empty list returns the default; a list where every nickname is null or whitespace returns the default rather than "(3)" with no names; exactly three usable names produces no "..." because the loop only appends it when it meets a fourth usable name; surrounding whitespace on a nickname is trimmed so " Lin " does not put spaces around the separator. The count is appended only when at least one name was written.

Two comments become wrong and need mending. The comment above the title block in initUI describes the first-nickname-plus-dots rule with the "Lin" gives "Lin..." example, and the header comment says the screen is titled after the first member. Both are rewritten to describe names, separator, ellipsis and count, with the four-member example. The creator, the group id, the shared timeline logic with its true flag, the bottom bar and the lifecycle forwarding are untouched, so the test that launches the creator with "g60024" still compiles and behaves as before.

A test in the same package can pin the builder directly: null and empty lists give "消息"; "Lin" gives "Lin(1)"; "Lin", "Wang", "Zhao" gives "Lin、Wang、Zhao(3)"; adding "Chen" gives "Lin、Wang、Zhao...(4)"; a list with a null nickname first and "Wang" second gives "Wang(2)"; and a list of only blank nicknames gives "消息". Building the PersonInfo values for those cases probably needs whatever setter or constructor the class offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Launches and drives the group chat timeline. The creator sends only a group id. The logic keys a
  * shared V2AbstractTimeLineLogic by that id, loads the group's stored timeline rows, shows the
- * group bottom bar and titles the screen after the first member.
+ * group bottom bar and titles the screen after up to three member nicknames and the member
+ * count. The member list can be replaced later, which retitles the screen.
  */
 package com.drarazo.weimi.timeline;
 
@@ -53,13 +54,20 @@
 		private String groupId = "";
 		private ArrayList<PersonInfo> sendPersonInfos = new ArrayList<PersonInfo>();
 
+		/** How many member nicknames the title spells out before it shortens. */
+		private static final int TITLE_NAME_LIMIT = 3;
+		/** Separator between member nicknames in the title. */
+		private static final String TITLE_NAME_SEPARATOR = "、";
+		/** Title used when no member has a usable nickname. */
+		private static final String DEFAULT_TITLE = "消息";
+
 		private V2AbstractTimeLineLogic abstractTimeLineLogic;
 
 		public V2TimeLine4MutilLogic(WeiMiActivity t, String groupId,
 				ArrayList<PersonInfo> sendPersonInfos) {
 			super(t, new V2TimeLine4MsgViewHolder());
 			this.groupId = groupId;
-			this.sendPersonInfos = sendPersonInfos;
+			this.sendPersonInfos = copyMembers(sendPersonInfos);
 			// The true flag marks this group timeline apart from the one-to-one and SMS screens,
 			// which pass false.
 			abstractTimeLineLogic = new V2AbstractTimeLineLogic(t, groupId,
@@ -81,17 +89,68 @@
 			abstractTimeLineLogic.onRefreshComplete(abstractTimeLineLogic
 					.getAdapterCount());
 
-			// With members, the title is the first member's nickname plus "...", so a first member
-			// "Lin" gives "Lin...". A null or empty list gives the default title.
-			if (sendPersonInfos != null && sendPersonInfos.size() > 0) {
-				mActivity
-						.getWmActionBar()
-						.setTitle(
-								sendPersonInfos.get(0).getNickName() + "...");
-			} else {
-				mActivity.getWmActionBar().setTitle("消息");
+			// The title names up to TITLE_NAME_LIMIT members and the member count, so members
+			// "Lin", "Wang", "Zhao" and "Chen" give "Lin、Wang、Zhao...(4)". A null or empty
+			// list, or one without any usable nickname, gives the default title.
+			applyTitle();
+
+		}
+
+		/**
+		 * Replaces the group's member list, for instance after members join or leave, and
+		 * retitles the screen to match.
+		 */
+		public void updateMembers(ArrayList<PersonInfo> members) {
+			sendPersonInfos = copyMembers(members);
+			applyTitle();
+		}
+
+		private void applyTitle() {
+			mActivity.getWmActionBar().setTitle(buildTitle(sendPersonInfos));
+		}
+
+		private static ArrayList<PersonInfo> copyMembers(
+				ArrayList<PersonInfo> members) {
+			ArrayList<PersonInfo> copy = new ArrayList<PersonInfo>();
+			if (members != null) {
+				for (PersonInfo member : members) {
+					if (member != null) {
+						copy.add(member);
+					}
+				}
 			}
+			return copy;
+		}
 
+		static String buildTitle(ArrayList<PersonInfo> members) {
+			if (members == null || members.isEmpty()) {
+				return DEFAULT_TITLE;
+			}
+			StringBuilder title = new StringBuilder();
+			int named = 0;
+			for (PersonInfo member : members) {
+				if (member == null) {
+					continue;
+				}
+				String nickName = member.getNickName();
+				if (nickName == null || nickName.trim().length() == 0) {
+					continue;
+				}
+				if (named == TITLE_NAME_LIMIT) {
+					title.append("...");
+					break;
+				}
+				if (named > 0) {
+					title.append(TITLE_NAME_SEPARATOR);
+				}
+				title.append(nickName.trim());
+				named++;
+			}
+			if (named == 0) {
+				return DEFAULT_TITLE;
+			}
+			title.append("(").append(members.size()).append(")");
+			return title.toString();
 		}
 
 		@Override
